The error code cache loads its table once and then never again. If that first load fails, for example because the database is briefly unreachable at startup, the cache is left empty for the life of the process. From then on every error lookup returns null and no further query is made. Rows added to the error code table later are never picked up either. Lookups should recover on their own after a failed load, without querying again on every call while the database is down. Operators also need a public `reload()` call to rebuild the cache from the database. It should keep the current entries if the rebuild fails.

Today `getErrorCode` lowercases the module and calls `loadErrorCode`, which is synchronized. It then reads the static `errorCodeMap` to find the sub code's inner map, and falls back to parent modules when there is no exact module entry. `loadErrorCode` assigns `errorCodeMap = new HashMap()` before it queries the database. Its own comment says why this matters: if the query or the grouping throws, the exception is printed, the map stays empty and non-null, and the null check means later calls never query again. That makes one failed load at the wrong moment permanent. The error handler resolves codes through `getErrorCode(er.getErrorModule(), er.getSubErrorCode())`, so after such a failure every error code resolves to nothing until the process restarts.

The second gap is that the load happens exactly once. Nothing lets the cache pick up changed rows in the table. Adding a plain reset that sets the map back to null would only half solve this. The next lookup would pay for the query, and if that query failed we would be back in the empty, stuck state, with the good entries already thrown away.

So I want three things. A failed load must not be final. Repeated lookups during an outage must not each fire the query. A public `reload()` must build a complete new map and put it in place only when the build succeeds. The caller then learns from a boolean whether the new data is in use.

The central move is to stop filling the shared map in place. A new private `buildErrorCodeMap` creates a local `HashMap`, runs `retrieveErrorCodeFromDB`, and groups the rows into it. `groupErrorCode` gains a target map parameter and writes into that map instead of the static field. Its grouping logic stays as it is: lowercased module keys, and a later row replacing an earlier one for the same sub code and module. Only after the whole build returns does anyone assign the result to `errorCodeMap`. If it throws, the field keeps whatever it held before, which is null on a first load or the previous complete map on a reload.

I am not changing who may mutate the map, which is only the loader. I am changing what readers hold. `errorCodeMap` becomes `volatile`, and `loadErrorCode` now returns the map it settled on. `getErrorCode` works on that local reference. A reload that swaps the field halfway through a lookup therefore cannot make one lookup mix an old inner map with a new one. Because a published map is never modified again, the volatile write is enough for readers outside the lock to see it fully built. The field keeps its name and package-level visibility, since tests in the same package may rely on it.

For retries, `loadErrorCode` still runs only while `errorCodeMap` is null. It records the time of the last failure in a private `lastFailedLoadTime` and tries again only when no failure is recorded or at least `LOAD_RETRY_INTERVAL_MS` milliseconds have passed since it. I set that interval to 60000. A success clears the failure time. While the map is null, `getErrorCode` gets null back from `loadErrorCode` and returns null, which is what it returns today for an empty map. Callers see no new exception and no new kind of result during an outage. They just start getting real codes again once a retry succeeds.

I considered retrying on every lookup with no interval. That is simpler, but error lookups happen precisely when things are going wrong, and a down database would then be hit once per reported error. I also considered a background refresher thread, but nothing else in this class manages threads, and it would keep the class alive in ways the rest of the program probably does not expect. An explicit `reload()` plus lazy retry keeps the class passive.

`reload()` is synchronized on the same class lock as `loadErrorCode`, so a lazy load and a reload never race to build two maps. On success it assigns the new map, clears the failure time and returns true. On failure it prints the stack trace as the existing code does and returns false. If there was no map yet, it records the failure time so the lazy path honours the same interval. It deliberately does not record the failure time when a good map is already present, because the lazy path never looks at it then.

Take a module "workflowmgr.approval" and sub code "1000002", with a row stored for module "WorkflowMgr" under that sub code. Suppose the database throws on the first lookup. Today the result is null, the map is an empty `HashMap`, and every later lookup also gives null forever. Under the new lines the first lookup gives null and `lastFailedLoadTime` is set. Lookups within the next 60000 ms give null without a query. The first lookup after that queries again. If the query succeeds, the inner map for "1000002" has the key "workflowmgr", the exact key misses, the fallback strips ".approval", and the row is returned. With a healthy database the path is identical to today's and returns the same row on the first call.

The parent-module search is untouched. A module such as ".workflowmgr" still yields null, because `lastIndexOf(".")` is 0 and the loop never takes a substring. The existing expectation for that case holds. A null module still returns before any load is attempted. The header comment and the field's javadoc both currently describe the one-shot, fill-in-place behaviour, so I rewrite them to describe the retry interval and the replace-on-success reload. The old comment inside `loadErrorCode` about the map staying empty goes away with the code it explained.

A test should pin down four things. A failing first load makes `getErrorCode` return null without throwing. A second lookup inside the interval does not query again. A successful `reload()` makes newly added rows visible and returns true. A failing `reload()` returns false and leaves earlier lookups answering exactly as before. The first-load test can reset state by setting `errorCodeMap` to null, since the field stays package-visible.

@@ -2,7 +2,9 @@
  * Loads all error code rows from the database on the first lookup and keeps them in a static
  * two-level map from sub code to lowercased module name to ErrorCode. getErrorCode matches the
  * module case-insensitively and, with no exact entry, tries parent modules by dropping trailing
- * dot-separated segments. A null module returns null without loading.
+ * dot-separated segments. A null module returns null without loading. If a load fails, lookups
+ * return null and the load is tried again once LOAD_RETRY_INTERVAL_MS has passed since the
+ * failure. reload() reads the table again and replaces the map only when the new load succeeds.
  */
 package com.hp.psg.common.error;
 
@@ -17,9 +19,21 @@
 
 public class ErrorCodeCache {
 	/**
-	 * Null until the first lookup; loadErrorCode fills it only while it is null.
+	 * Null until the first successful load. A complete map is built first and only then
+	 * assigned, and a map is never changed after it is assigned, so readers never see a partly
+	 * filled map.
 	 */
-	static Map errorCodeMap = null;
+	static volatile Map errorCodeMap = null;
+	
+	/**
+	 * Minimum time in milliseconds between a failed load and the next lazy attempt.
+	 */
+	static final long LOAD_RETRY_INTERVAL_MS = 60000L;
+	
+	/**
+	 * Time of the last failed load while no map was available, or 0 if there is none.
+	 */
+	private static long lastFailedLoadTime = 0L;
 	
 	private ErrorCodeCache() {
 	}
@@ -30,11 +44,11 @@
 		if (module != null) {
 			String lcModule = module.toLowerCase();
 			
-			loadErrorCode();
+			Map cache = loadErrorCode();
 			
-			// An unknown sub code gives null; the parent-module search runs only inside one sub
-			// code's map.
-			Map subErrCdMap = (Map) errorCodeMap.get(subCode);
+			// No loaded map or an unknown sub code gives null; the parent-module search runs only
+			// inside one sub code's map.
+			Map subErrCdMap = cache != null ? (Map) cache.get(subCode) : null;
 			
 			if (subErrCdMap != null) {
 				errCd = (ErrorCode) subErrCdMap.get(lcModule);
@@ -69,20 +83,54 @@
 		return errCd;
 	}
 	
-	private static synchronized void loadErrorCode() {
+	private static synchronized Map loadErrorCode() {
+		if (errorCodeMap == null) {
+			long now = System.currentTimeMillis();
+			
+			// After a failed load, wait before querying again so that lookups made while the
+			// database is unavailable do not each run the query.
+			if (lastFailedLoadTime == 0L || now - lastFailedLoadTime >= LOAD_RETRY_INTERVAL_MS) {
+				try {
+					errorCodeMap = buildErrorCodeMap();
+					lastFailedLoadTime = 0L;
+				} catch (Exception e) {
+					lastFailedLoadTime = now;
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return errorCodeMap;
+	}
+	
+	/**
+	 * Reads all error codes from the database again and replaces the cached map. If the load
+	 * fails, the map in use stays as it is.
+	 *
+	 * @return true if the newly loaded map is in use, false if the load failed
+	 */
+	public static synchronized boolean reload() {
 		try {
-			// The map is assigned before the query, so if loading throws, the exception is
-			// printed, the map stays empty and later calls do not query again.
+			errorCodeMap = buildErrorCodeMap();
+			lastFailedLoadTime = 0L;
+			return true;
+		} catch (Exception e) {
 			if (errorCodeMap == null) {
-				errorCodeMap = new HashMap();
-				
-				List list = retrieveErrorCodeFromDB();
-				
-				groupErrorCode(list);
+				lastFailedLoadTime = System.currentTimeMillis();
 			}
-		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	private static Map buildErrorCodeMap() {
+		Map map = new HashMap();
+		
+		List list = retrieveErrorCodeFromDB();
+		
+		groupErrorCode(map, list);
+		
+		return map;
 	}
 	
 	private static List retrieveErrorCodeFromDB() {
@@ -93,7 +141,7 @@
 		return db.doSelect(pstmt, ErrorCode.class, null);
 	}
 	
-	private static void groupErrorCode(List errCds) {
+	private static void groupErrorCode(Map target, List errCds) {
 		if (errCds != null && errCds.size() > 0) {
 			ErrorCode errCdRec = null;
 			
@@ -107,13 +155,13 @@
 				module = errCdRec.getMainCodeModule();
 				subCd = errCdRec.getSubCode();
 				
-				subErrMap = errorCodeMap.containsKey(subCd) ? (Map) errorCodeMap.get(subCd) : new HashMap();
+				subErrMap = target.containsKey(subCd) ? (Map) target.get(subCd) : new HashMap();
 				
 				// Keys are lowercased to match getErrorCode; a later row with the same sub code
 				// and module replaces an earlier one.
 				subErrMap.put(module.toLowerCase(), errCdRec);
 				
-				errorCodeMap.put(subCd, subErrMap);
+				target.put(subCd, subErrMap);
 			}
 		}
 	}
